Two of the player's icon fields do not show what their names say. `pause` holds the stock VolumeUp speaker glyph, and `fullscreen` holds whatever `ScreenHelpers.getClosedCaptionIcon()` returns. The set also has no play glyph and no glyph for leaving fullscreen, so a play/pause button or a fullscreen toggle cannot be drawn from it.

`pause` and `fullscreen` should show a real pause glyph and a real fullscreen glyph. Play and exit-fullscreen glyphs should be added beside them. The two icons they hold today should stay available as `volumeUp` and `closedCaption`, so screens that depend on them can switch over.

Today the static block fills nine final fields. Most come from hand-traced paths, each kept in a build-once cache. A few come from stock getters. Two of the getter-backed fields are misnamed. `pause` is assigned from `VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE)`, and `fullscreen` from `ScreenHelpers.getClosedCaptionIcon()`. The comment above the `pause` assignment already admits that these fields follow their getters and not their own names. A button that draws `PlayerIcons.pause` draws a speaker, and one that draws `PlayerIcons.fullscreen` probably draws a caption badge. The player also has no play glyph and no exit-fullscreen glyph. The two controls a player most needs to toggle cannot be built from this set.

Reassigning the two fields alone would silently take the speaker and caption glyphs away from any screen that uses them on purpose. So I keep them reachable under honest names. `volumeUp` takes the VolumeUp getter result and `closedCaption` takes the `ScreenHelpers.getClosedCaptionIcon()` result, each called exactly as today. A caller that wants the old glyph renames its reference and gets the same instance it got before. Anything that reads `pause` or `fullscreen` gets the new glyphs. The task asks for that difference.

I could have added a toggle method in the style of `timerIcon(boolean)`, returning pause or play, and fullscreen or exit. I prefer plain final fields here. The timer glyphs are built lazily because they are probably shown rarely. The play/pause and fullscreen controls are on screen as soon as the player is, so building them in the static block costs nothing extra. Fields also keep `pause` and `fullscreen` where they are. A caller that wants a toggle can pick between two fields in one expression.

Each new glyph follows the pattern of the hand-built icons around it. It reads a private cache field. If the cache is null, it makes a builder named like its siblings ("Filled.Pause", "Filled.Play", "Filled.Fullscreen", "Filled.FullscreenExit") with 24-unit sizes and the same trailing arguments. It takes a black `SolidColor`, traces one `PathBuilder`, adds the node list once, builds, and stores the result back. I keep the `fillType` local that every other block has. It is unused, but dropping it only in the new blocks would make them look different for no reason. The four caches are private to this class, like `cachedSpeedIcon`. They are not shared with `ScreenHelpers` or `ComposeHelpers`, because nothing elsewhere builds these glyphs.

The pause glyph is two 4-by-14 bars on rows 5 to 19, at x 6 to 10 and x 14 to 18. Each bar is its own closed subpath that starts with a `moveTo`. The first bar runs (6, 19) to (10, 19) to (10, 5) to (6, 5) and back down 14 to (6, 19). The second runs from (14, 5) down to (14, 19), right to (18, 19), up to (18, 5), and left 4 back to the start.

The play glyph is a triangle that starts at (8, 5), drops 14 to (8, 19), and goes by (11, -7) to (19, 12). The closing edge then returns it to (8, 5).

The fullscreen glyph is four L-shaped corner brackets, each 5 units along both arms and 2 thick, with their corners pointing outward. For example, the bottom-left one traces (7, 14), (5, 14), (5, 19), (10, 19), (10, 17), (7, 17), and back to (7, 14). The exit glyph uses the same four brackets turned inward. Their corners sit at (8, 8), (16, 8), (8, 16) and (16, 16), so the arms point away from the middle. The bottom-left one traces (5, 16), (8, 16), (8, 19), (10, 19), (10, 14), (5, 14), and back to (5, 16).

None of these subpaths overlap, so their winding direction does not matter under the non-zero rule. This differs from the aspect-ratio frame, whose inner rectangle is deliberately traced the other way round to stay hollow. I checked each closing step against its start point, so every shape closes where it began.

The static block's order follows the field order of the existing assignments. `volumeUp` is set right where `pause` was set, followed by the pause block and then the play block. `closedCaption` is set where `fullscreen` was, followed by the fullscreen and fullscreen-exit blocks. Every final field is still assigned exactly once on every path through the block. The compiler's definite-assignment check confirms that for the four new fields and the two moved ones.

Some comments become false and need fixing. The field Javadoc that says "All nine public fields" must now say thirteen. The comment above the old `pause` assignment, which explains the name mismatch, goes away with the mismatch. In its place I put a short note that `volumeUp` now carries the speaker glyph under its own name and that `pause` and `play` are traced below it. The file header still holds: some fields come from stock getters, and the rest are traced and cached.

Two examples show the change. Today `PlayerIcons.pause` is the object returned by the VolumeUp getter, and `PlayerIcons.fullscreen` is the object returned by `ScreenHelpers.getClosedCaptionIcon()`. After the change, `PlayerIcons.pause` is a freshly built `ImageVector` named "Filled.Pause" with a single path of two closed subpaths. `PlayerIcons.volumeUp` is the object `pause` used to hold. Likewise, `PlayerIcons.fullscreen` is named "Filled.Fullscreen", and `PlayerIcons.closedCaption` is the same instance `ScreenHelpers.getClosedCaptionIcon()` returns.

The risk for callers is purely semantic. No existing name disappears, and every field keeps its type. But any screen that reads `pause` expecting a speaker, or `fullscreen` expecting captions, now shows the player glyph. Such screens probably exist, and they should be checked and pointed at `volumeUp` or `closedCaption` where the old glyph was really intended.

A test should pin down several things. `pause.getName()` is "Filled.Pause" and `play.getName()` is "Filled.Play". `fullscreen` and `fullscreenExit` are distinct instances with their own names. `volumeUp` is the same instance as the VolumeUp getter result, and `closedCaption` is the same as `ScreenHelpers.getClosedCaptionIcon()`. Reading any of the new fields twice yields the identical object. A render check of the pause glyph should show two bars with the gap from x 10 to 14 left empty.

@@ -19,24 +19,32 @@
  */
 public abstract class PlayerIcons {
     /**
-     * All nine public fields are final and assigned exactly once in the static block, so every
+     * All thirteen public fields are final and assigned exactly once in the static block, so every
      * class reading them after PlayerIcons loads gets the same objects.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector aspectRatio;
+    public static final androidx.compose.ui.graphics.vector.ImageVector closedCaption;
     public static final androidx.compose.ui.graphics.vector.ImageVector fullscreen;
+    public static final androidx.compose.ui.graphics.vector.ImageVector fullscreenExit;
     public static final androidx.compose.ui.graphics.vector.ImageVector mic;
     public static final androidx.compose.ui.graphics.vector.ImageVector pause;
+    public static final androidx.compose.ui.graphics.vector.ImageVector play;
     public static final androidx.compose.ui.graphics.vector.ImageVector settingsEthernet;
     public static final androidx.compose.ui.graphics.vector.ImageVector speed;
     public static final androidx.compose.ui.graphics.vector.ImageVector subtitles;
     public static final androidx.compose.ui.graphics.vector.ImageVector textFields;
     public static final androidx.compose.ui.graphics.vector.ImageVector videocam;
+    public static final androidx.compose.ui.graphics.vector.ImageVector volumeUp;
 
     // The icons' build-once caches (R8 had put these static fields on unrelated classes).
     private static androidx.compose.ui.graphics.vector.ImageVector cachedVideocamIcon;
     private static androidx.compose.ui.graphics.vector.ImageVector cachedSettingsEthernetIcon;
     private static androidx.compose.ui.graphics.vector.ImageVector cachedAspectRatioIcon;
     private static androidx.compose.ui.graphics.vector.ImageVector cachedSpeedIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedPauseIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedPlayIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedFullscreenIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedFullscreenExitIcon;
     /**
      * Unlike the other caches, the two timer caches are filled by timerIcon on demand and not by
      * the static block.
@@ -84,10 +92,51 @@
             cachedVideocamIcon = videocamIcon;
         }
         videocam = videocamIcon;
-        // pause takes AutoMirrored.Filled.VolumeUp (the getter the tree called, app.media.ui
-        // MediaUiUtils.getVolumeUpIcon, builds that icon). The same holds for fullscreen and
-        // subtitles with their getters, so each field follows its getter, not its own name.
-        pause = androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        // volumeUp holds the stock AutoMirrored.Filled.VolumeUp icon under its own name, and pause
+        // and play are traced below as real playback glyphs.
+        volumeUp = androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        androidx.compose.ui.graphics.vector.ImageVector pauseIcon = cachedPauseIcon;
+        if (pauseIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor fill = forward.ComposeLayout.SolidColor(forward.ComposeLayout.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // Two 4-by-14 bars on rows 5 to 19, at x 6 to 10 and 14 to 18, each a closed subpath
+            // of its own, so the gap between them stays empty.
+            path.moveTo(6.0f, 19.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            path.moveTo(14.0f, 5.0f);
+            path.verticalLineToRelative(14.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.close();
+            forward.ComposeMaterial.addPath(builder, path.getNodes(), 0, fill);
+            pauseIcon = builder.build();
+            cachedPauseIcon = pauseIcon;
+        }
+        pause = pauseIcon;
+        androidx.compose.ui.graphics.vector.ImageVector playIcon = cachedPlayIcon;
+        if (playIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.Play", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor fill = forward.ComposeLayout.SolidColor(forward.ComposeLayout.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // A triangle from (8, 5) down 14 to (8, 19), then by (11, -7) to the tip at (19, 12);
+            // close supplies the edge back to (8, 5).
+            path.moveTo(8.0f, 5.0f);
+            path.verticalLineToRelative(14.0f);
+            path.lineToRelative(11.0f, -7.0f);
+            path.close();
+            forward.ComposeMaterial.addPath(builder, path.getNodes(), 0, fill);
+            playIcon = builder.build();
+            cachedPlayIcon = playIcon;
+        }
+        play = playIcon;
         androidx.compose.ui.graphics.vector.ImageVector settingsEthernetIcon = cachedSettingsEthernetIcon;
         if (settingsEthernetIcon == null) {
             androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.SettingsEthernet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -143,7 +192,101 @@
             cachedSettingsEthernetIcon = settingsEthernetIcon;
         }
         settingsEthernet = settingsEthernetIcon;
-        fullscreen = ScreenHelpers.getClosedCaptionIcon();
+        // closedCaption keeps the ScreenHelpers icon under its own name; fullscreen and
+        // fullscreenExit are traced below as a matching pair of corner-bracket glyphs.
+        closedCaption = ScreenHelpers.getClosedCaptionIcon();
+        androidx.compose.ui.graphics.vector.ImageVector fullscreenIcon = cachedFullscreenIcon;
+        if (fullscreenIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor fill = forward.ComposeLayout.SolidColor(forward.ComposeLayout.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // Four L-shaped brackets, 5 long and 2 thick, with their corners pointing outwards at
+            // (5, 19), (5, 5), (19, 19) and (19, 5). The bottom-left one runs (7, 14), (5, 14),
+            // (5, 19), (10, 19), (10, 17), (7, 17) and back to (7, 14).
+            path.moveTo(7.0f, 14.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(5.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(7.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.close();
+            path.moveTo(5.0f, 10.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(7.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(5.0f);
+            path.close();
+            path.moveTo(17.0f, 17.0f);
+            path.horizontalLineToRelative(-3.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.verticalLineToRelative(-5.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(3.0f);
+            path.close();
+            path.moveTo(14.0f, 5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.close();
+            forward.ComposeMaterial.addPath(builder, path.getNodes(), 0, fill);
+            fullscreenIcon = builder.build();
+            cachedFullscreenIcon = fullscreenIcon;
+        }
+        fullscreen = fullscreenIcon;
+        androidx.compose.ui.graphics.vector.ImageVector fullscreenExitIcon = cachedFullscreenExitIcon;
+        if (fullscreenExitIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor fill = forward.ComposeLayout.SolidColor(forward.ComposeLayout.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // The same brackets turned inwards, with corners at (8, 16), (8, 8), (16, 16) and
+            // (16, 8). The bottom-left one runs (5, 16), (8, 16), (8, 19), (10, 19), (10, 14),
+            // (5, 14) and back to (5, 16).
+            path.moveTo(5.0f, 16.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(3.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-5.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(8.0f, 8.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineTo(8.0f);
+            path.verticalLineToRelative(3.0f);
+            path.close();
+            path.moveTo(14.0f, 19.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.verticalLineToRelative(5.0f);
+            path.close();
+            path.moveTo(16.0f, 8.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(5.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.verticalLineTo(8.0f);
+            path.horizontalLineToRelative(-3.0f);
+            path.close();
+            forward.ComposeMaterial.addPath(builder, path.getNodes(), 0, fill);
+            fullscreenExitIcon = builder.build();
+            cachedFullscreenExitIcon = fullscreenExitIcon;
+        }
+        fullscreenExit = fullscreenExitIcon;
         androidx.compose.ui.graphics.vector.ImageVector aspectRatioIcon = cachedAspectRatioIcon;
         if (aspectRatioIcon == null) {
             androidx.compose.ui.graphics.vector.ImageVector.Builder builder = forward.ComposeMaterial.imageVectorBuilder("Filled.AspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
